The Animension loader builds and emits a playable link in two separate places, the server-list scrape and the direct-link branch of the episode sources. Each place has its own copy of the "//" to "https://" rewrite, the bracketed source-and-host label and the long LinkPlay constructor call. Fetching and parsing an HTML page is also written out twice. Any change to how a link is labelled or flagged now has to be made twice, and the copies can drift apart. The loader should have one shared path for each of these, and its behaviour must not change.

Two methods in this loader produce LinkPlay objects. loadServerLinks scrapes the li.linkserver entries of a streaming.php page. emitLinks walks the server map decoded from element 3 of the sources array. The two methods do the same work on the links they keep. Each builds a fresh Regex for "^\\/\\/" and replaces a leading double slash with "https://". Each assembles the label as an opening bracket, the source code, "][", the host from RegexUtils.getHost and a closing bracket. Each then calls onNext on a single-element list holding a LinkPlay built with the same eighteen arguments. In both calls every argument except the url, the label and the dub flag is a literal, from the two zeros through true, the run of nulls and the 63420 mask.

A comment in loadServerLinks admits the duplication. It says the label has "the same form emitLinks uses for direct links". That sameness rests only on two copies being kept in step by hand. Suppose someone changes one LinkPlay argument, say the boolean that is currently true, or the label format. Server-list links and direct links would then quietly diverge, and nothing in the code would flag it.

The page fetch is the second duplication. loadServerLinks and fetchDetails both call Jsoup.parse on ResponseBodies.bodyString of Animension.INSTANCE.getInstance().getPage(url, referer) and then select from the result. Only the referer differs: the link itself in one case and Animension.INSTANCE.getBaseUrl() in the other. Both are passed in as arguments, so the call chain can be shared.

I plan three small private members near the end of the class. The first is a static final Regex for the protocol-relative prefix, paired with a static withScheme helper that applies it. The second is a static fetchPage(url, referer) that returns a Jsoup Document, so the file needs one new import, org.jsoup.nodes.Document. The third is an instance method emitLink(url, isDub, emitter) that builds the label and pushes the LinkPlay. The label comment moves onto emitLink, because that is now the one place where the label is formed. The old comment's claim about "the same form emitLinks uses" would no longer describe anything, so it goes.

I keep the filtering where it is. The two call sites decide differently which links to keep. loadServerLinks keeps a link only if it starts with "http", case-sensitively. emitLinks drops anything containing "m3u8" and routes "streaming.php" links back into loadServerLinks. Moving those rules into emitLink would mix two different policies into one helper, or would need a flag to choose between them, and that is harder to read than what we have now. The helper only covers what the two branches really share: turning a kept url plus a dub flag into an emitted link.

Error handling is the main behavioural point. emitLink and fetchPage catch nothing, so any exception passes to whichever try block calls them. A failure in RegexUtils.getHost inside loadServerLinks is still caught and logged by loadServerLinks' own try. The emitLinks server loop therefore still carries on after one bad streaming.php page, as the method's doc comment promises. A failure on a direct link in emitLinks still ends that method's loop and is logged there. fetchPage is declared "throws Exception". That is always legal, and it keeps the helper compiling whatever checked exceptions the client or bodyString may declare. Every caller of fetchPage is already inside a catch of Exception, so nothing outside the class sees a difference.

There is one small difference in evaluation order. In fetchDetails the current code calls Animension.INSTANCE.getInstance() before it evaluates anime.getUrl() and getBaseUrl(). Once the chain sits inside fetchPage, the two string arguments are evaluated first and the instance is fetched inside the helper. The getters are plain reads of an url and a base url, so this probably has no observable effect. It is still worth checking that getInstance has no side effect that those getters rely on.

Making the Regex a single static field is safe. kotlin.text.Regex wraps an immutable compiled pattern, and replace allocates its own matcher, so sharing one instance across calls and threads is fine. As a side effect, each server no longer compiles the pattern afresh. I mention that only because it falls out of the sharing; it is not the reason for the change.

Here is an example through loadServerLinks. Take a data-video value made of two slashes followed by a host and a path. Today the inline Regex turns it into "https://" plus the rest, it passes startsWith "http", and a LinkPlay is emitted. With the helpers, withScheme produces the same string, the same check passes, and emitLink builds the identical label and LinkPlay. A relative data-video such as "/embed/7" has no double-slash prefix and no "http" start. It is skipped today and after the refactor, and it never reaches emitLink.

Here is an example through emitLinks. A server value containing "m3u8" is dropped before emitLink runs, both now and after. A value containing "streaming.php" is rewritten by withScheme and handed to loadServerLinks with itself as referer, exactly as today. Any other value, for instance a protocol-relative direct embed, becomes an https url and goes through emitLink with episode.isDub(). The label is "[" plus the source code plus "][" plus the host plus "]", the same string the two inline copies build now. The old local isDub variable in that branch goes away because the flag is passed straight in.

Nothing public changes. loadServerLinks keeps its public final signature, and the overridden searchAnime, loadEpisodes, emitLinks and fetchDetails keep theirs. The loader is still created through a no-argument constructor in the AnimeSource switch elsewhere. searchAnime and loadEpisodes are left alone. They parse different JSON endpoints with different row layouts, and forcing them through a shared helper would hide more than it saves.

A test should pin down that both paths emit equal LinkPlay values. One case feeds a streaming.php page with an li.linkserver whose data-video is protocol-relative. Another feeds a sources array whose server map holds a protocol-relative direct link. The test then checks the url, the label, the dub flag and the fixed fields on both. Further cases should show that an m3u8 entry and a relative data-video emit nothing, and that a page whose getHost call throws is logged without stopping the remaining servers. fetchDetails should still set the year to the first four-digit run, and should still mark "Finished Episodes: 1" as a movie and "Episodes: 12" as not.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -39,17 +40,13 @@
     */
    public final void loadServerLinks(String url, String referer, boolean isDub, ObservableEmitter<List<LinkPlay>> emitter) {
       try {
-         Elements links = Jsoup.parse(ResponseBodies.bodyString(Animension.INSTANCE.getInstance().getPage(url, referer))).select("li.linkserver");
+         Elements links = fetchPage(url, referer).select("li.linkserver");
 
          for (Element server : links) {
-            String dataVideo = server.attr("data-video");
-            String videoUrl = (new Regex("^\\/\\/")).replace(dataVideo, "https://");
+            String videoUrl = withScheme(server.attr("data-video"));
             // The check is case-sensitive, so an empty or relative data-video is skipped.
             if (StringsKt.startsWith(videoUrl, "http", false)) {
-               // The label puts the source code and the video host in brackets, the same form
-               // emitLinks uses for direct links.
-               String label = "[" + this.getSource().getAnimeSourceCode() + "][" + RegexUtils.getHost(videoUrl) + "]";
-               emitter.onNext(CollectionsKt.listOf(new LinkPlay(videoUrl, label, 0, 0, null, null, true, null, null, null, null, isDub, false, null, null, false, 63420, null)));
+               this.emitLink(videoUrl, isDub, emitter);
             }
          }
       } catch (Exception e) {
@@ -136,17 +133,14 @@
 
          while(it.hasNext()) {
             String key = it.next();
-            String link = servers.getString(key);
-            String url = (new Regex("^\\/\\/")).replace(link, "https://");
+            String url = withScheme(servers.getString(key));
             // HLS playlists are dropped. streaming.php pages are expanded through loadServerLinks,
             // with the link also used as referer. Any other link is emitted as it stands.
             if (!StringsKt.contains(url, "m3u8", false)) {
                if (StringsKt.contains(url, "streaming.php", false)) {
                   this.loadServerLinks(url, url, episode.isDub(), emitter);
                } else {
-                  String label = "[" + this.getSource().getAnimeSourceCode() + "][" + RegexUtils.getHost(url) + "]";
-                  boolean isDub = episode.isDub();
-                  emitter.onNext(CollectionsKt.listOf(new LinkPlay(url, label, 0, 0, null, null, true, null, null, null, null, isDub, false, null, null, false, 63420, null)));
+                  this.emitLink(url, episode.isDub(), emitter);
                }
             }
          }
@@ -163,7 +157,7 @@
       try {
          // The page is requested with the site's base URL as referer, and only the text of
          // div.infox is inspected.
-         String textDetails = Jsoup.parse(ResponseBodies.bodyString(Animension.INSTANCE.getInstance().getPage(anime.getUrl(), Animension.INSTANCE.getBaseUrl()))).select("div.infox").text();
+         String textDetails = fetchPage(anime.getUrl(), Animension.INSTANCE.getBaseUrl()).select("div.infox").text();
          // The year is the first run of four digits anywhere in that text.
          String year = RegexUtils.findMatch(textDetails, "\\d{4}", "");
          anime.setYear(year);
@@ -176,4 +170,28 @@
 
       return anime;
    }
+
+   // A protocol-relative link ("//host/path") gets an https scheme; anything else is kept as is.
+   private static final Regex PROTOCOL_RELATIVE = new Regex("^\\/\\/");
+
+   private static String withScheme(String link) {
+      return PROTOCOL_RELATIVE.replace(link, "https://");
+   }
+
+   /**
+    * Fetches a page through the Animension client with the given referer and parses it. Failures
+    * propagate to the caller's own try.
+    */
+   private static Document fetchPage(String url, String referer) throws Exception {
+      return Jsoup.parse(ResponseBodies.bodyString(Animension.INSTANCE.getInstance().getPage(url, referer)));
+   }
+
+   /**
+    * Emits one single-element LinkPlay list for a playable url. The label puts the source code and
+    * the video host in brackets, for server-list links and direct links alike.
+    */
+   private void emitLink(String url, boolean isDub, ObservableEmitter<List<LinkPlay>> emitter) {
+      String label = "[" + this.getSource().getAnimeSourceCode() + "][" + RegexUtils.getHost(url) + "]";
+      emitter.onNext(CollectionsKt.listOf(new LinkPlay(url, label, 0, 0, null, null, true, null, null, null, null, isDub, false, null, null, false, 63420, null)));
+   }
 }
